The red packet "see luck" detail always opens with an open state of 2, even when the chat screen already knows the packet's actual state from the server. Callers should be able to pass the real open state, while existing callers keep today's behaviour unchanged.

The listener closes the red packet dialog and builds a Bundle for HongBaoDetailActivity. Amounts, counts, type and flags come from the chat activity's hongBao fields. The open state is the one exception: it is written as the literal 2. The comment above it says so plainly. The open and status callbacks pass the server's openState, and this path fixes it at 2. So whatever the server reported, the detail screen opened from here always gets 2. A caller cannot hand over a state it already has.

The simplest fix that keeps every current caller working is a second constructor that takes an int openState and stores it in a final field. The existing five-argument constructor then delegates with this(..., 2). ChatActivity builds the listener with those five arguments, so that caller still produces "openState" = 2 with no change. I considered reading a state field from ChatActivity, the way the other values are read, but it exposes no such field for this. Adding one there is outside this class, and it would also make every caller follow it. A constructor argument keeps the choice with whoever builds the listener.

In onClick the literal becomes the field, and the comment has to change too. It should no longer claim the state is fixed at 2; instead it should say the state defaults to 2 unless the caller supplies one. The other difference the comment names still holds: isComeFromSeeLuck is still set to true and no receiver list is added. The Bundle keys stay the same, so HongBaoDetailActivity reads "openState" exactly as before. The removal of the image's click listener and the launch order are untouched.

For example, the five-argument call used today puts openState 2 into the bundle before and after the change. A caller that knows openState 1 still puts 2 there today, because the value cannot be passed at all. With the change it puts 1. A test should pin both: the default constructor yields 2, and the explicit constructor passes its value through unchanged.

@@ -20,13 +20,19 @@
     final RedPacket hongBao;
     final String profileUrl;
     final ImageView imageView;
+    final int openState;
     
     HongBaoDetailClickListener(ChatActivity activity, String nickname, RedPacket hongBao, String profileUrl, ImageView imageView) {
+        this(activity, nickname, hongBao, profileUrl, imageView, 2);
+    }
+    
+    HongBaoDetailClickListener(ChatActivity activity, String nickname, RedPacket hongBao, String profileUrl, ImageView imageView, int openState) {
         this.chatActivity = activity;
         this.nickname = nickname;
         this.hongBao = hongBao;
         this.profileUrl = profileUrl;
         this.imageView = imageView;
+        this.openState = openState;
     }
     
     @Override
@@ -42,9 +48,10 @@
         bundle.putLong("hongBaoAmount", chatActivity.hongBaoTotalAmount);
         bundle.putInt("openCount", chatActivity.hongBaoOpenCount);
         bundle.putInt("totalCount", chatActivity.hongBaoTotalCount);
-        // Unlike the callbacks, which pass the server's openState and a getUsersList, this fixes
-        // openState at 2, sets isComeFromSeeLuck to true and adds no receiver list.
-        bundle.putInt("openState", 2);
+        // Unlike the callbacks, which pass the server's openState and a getUsersList, this uses
+        // the openState given by the caller (2 by default), sets isComeFromSeeLuck to true and
+        // adds no receiver list.
+        bundle.putInt("openState", openState);
         bundle.putInt("hongBaoType", chatActivity.hongBaoType);
         bundle.putBoolean("isMineSend", chatActivity.hongBaoIsMine);
         bundle.putLong("timeInterval", chatActivity.hongBaoTimeInterval);
